The shared calendar test helpers promise to act on what is shown, but they also act on what is not. Tapping a label, a title-bar action or an event chip works even when the view is hidden or disabled, the list of chip titles includes hidden chips, and a title can be typed into a field nobody can reach. A screen that hides its save button would still pass. Taps, typing and chip titles should count only what a user could see and use, and a test should otherwise fail with a message saying what was missing, hidden or disabled.

These helpers stand in for a user's finger and eyes. tapText says it taps the first text shown with the label, and chipTitles says it gives the titles of the event chips shown in the view. Neither looks at visibility. tapText goes over every TextView that find returns and calls performClick on the first with a matching text; chipTitles checks only that a chip has view data.

The cause is that performClick is not a touch. It runs the click listener directly, so it works on a view that is GONE, on one whose container is GONE, and on one that is disabled. A real touch reaches none of those. A calendar test that goes through these helpers can therefore pass on a screen where the user is stuck, which is the very failure such a test exists to catch.

Take a root holding two texts that read "Save", the first inside a GONE panel and the second visible. With the present lines tapText clicks the hidden one and returns, and the visible button is never exercised. With the new lines the hidden one is passed over and the second is clicked. If only the hidden one exists beside a visible "Title", today the click goes through without complaint; afterwards the test fails with "no Save among the texts: shown [Title], hidden [Save]".

Chips have the same trouble with one twist. Suppose a tab holds three chips in order: one with no view data, one titled "Old" that is GONE, and a visible one titled "Standup". Today chipTitles returns Old and Standup, while openDetail clicks the chip at index 0, the one that carries no event at all. Afterwards chipTitles returns only Standup and openDetail taps that same chip. Both go through one selection, so the first title listed and the event opened cannot drift apart.

The obvious tool for visibility is the platform's own View.isShown. I decide against it because it also answers false for a view hierarchy that is not attached to a window, and a helper that takes any root may well be handed one. A small walk over the view and its parents, asking each whether it is VISIBLE, gives the part I need and treats a detached root like any other.

I walk all the way up and do not stop at the root a caller passes. If something above that root is hidden, the text below it is hidden too, and the user does not care where the test began to search. It also makes the title field simple: it is searched for under search_bar, yet a hidden container around search_bar still rules it out.

Being disabled is a separate question from being hidden, and I treat it differently. A hidden match is skipped, because the user would simply use the visible one. A visible but disabled match fails the test, because that is the one the finger would land on; moving on to a later text with the same label would cover up a button that should have been enabled. So tap checks for presence, visibility and enablement in turn, each with its own message, and only then calls performClick.

tapAction gets the same treatment through tap. It currently clicks whatever actionView returns. If the title bar hides the edit action, that click still fires today, and openEditor, which goes through slot 3, would carry on as if the user had the right to edit. Should actionView give null for a missing action, which is probably possible, the test now reads "no title-bar action 3" where it would have met a NullPointerException.

saveTitle has two quiet assumptions: it takes the first AppendEventDetailView and the first EditText under search_bar, shown or not, and sets the text. setText ignores the enabled state just as performClick does. I take the first shown of each and require the field to be enabled before typing. The tap on the save label follows through tapText, so it inherits the stricter rule without a change of its own.

I leave texts as it is. Its name promises only the texts, and tests may well be using it to look at everything under a root, so narrowing it would change results nobody asked to change. What it lacks is a word about that, so I give it a comment saying hidden ones are included. For failure messages I want the two groups apart, since "no Save in [Title, Save]" would baffle whoever reads it.

There are limits I accept. A view can be VISIBLE and still lie outside the window, for instance on a neighbouring page of a pager or below a scrolled area. Checking positions would depend on layout having run and on how the test sized the host, and it would turn away views a user reaches with one swipe. The comment on the visibility check says that position does not count. Likewise, performClick returns false when a view has no listener; that result is ignored today and stays ignored, as a click handled by a parent is a different matter.

The signatures of the public helpers stay the same, so every caller still compiles. The calendar settings and calendar management tests call reset and openRoute, neither of which is involved here. What can change is the outcome of a test that has been tapping something hidden or disabled, and that is the purpose. Any such test has to be looked at on its own: either the screen is wrong or the test reaches for the wrong view.

An empty result changes its shape too. openDetail on a tab without chips currently ends in an IndexOutOfBoundsException from get(0), which says nothing about the screen. It becomes an assertion failure that lists the texts under the tab, shown and hidden. The same goes for a missing form or title field in saveTitle, whose message names the class that was sought.

To pin this down, a test can build a small FrameLayout with two equal labels, hide the container of the first, and check that only the second one's listener runs. Hiding both should raise an AssertionError naming the label, and disabling the visible one should raise one that says so. None of that needs a window, which is also a good check that a detached root is treated fairly. For chips, a hidden one and one without data beside a normal one should leave a single title.

@@ -1,6 +1,9 @@
 package com.ss.android.lark.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +132,57 @@
         }
     }
 
+    /**
+     * Whether the view and everything it lies in are visible. Unlike {@link View#isShown()} this holds for views outside
+     * a window too; a view scrolled or paged out of sight still counts as shown.
+     */
+    private static boolean isShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isShown((View) view.getParent());
+    }
+
+    /** The views of the type a user could see, in the order of {@link #find}. */
+    private static <T extends View> List<T> findShown(View root, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (T view : find(root, type)) {
+            if (isShown(view)) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** The first view of the type a user could see; fails the test if there is none. */
+    private static <T extends View> T firstShown(View root, Class<T> type) {
+        List<T> shown = findShown(root, type);
+        assertFalse("no " + type.getSimpleName() + " shown among the texts: " + describeTexts(root), shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * Clicks the view as a finger would: performClick alone also runs the listener of a hidden or a disabled view,
+     * which no touch reaches.
+     */
+    private static void tap(View view, String name) {
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is hidden", isShown(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The texts under the view for a failure's message, the shown ones apart from the hidden ones. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (TextView text : find(root, TextView.class)) {
+            (isShown(text) ? shown : hidden).add(String.valueOf(text.getText()));
+        }
+        return "shown " + shown + ", hidden " + hidden;
+    }
+
+    /** All the texts under the view, those of hidden views included. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (TextView text : find(root, TextView.class)) {
@@ -137,15 +191,15 @@
         return texts;
     }
 
-    /** Taps the first text shown with the label. */
+    /** Taps the first text shown with the label; hidden ones are passed over, and a disabled one fails the test. */
     public static void tapText(View root, String label) {
-        for (TextView text : find(root, TextView.class)) {
+        for (TextView text : findShown(root, TextView.class)) {
             if (label.contentEquals(text.getText())) {
-                text.performClick();
+                tap(text, label);
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in " + texts(root));
+        throw new AssertionError("no " + label + " among the texts: " + describeTexts(root));
     }
 
     /**
@@ -182,18 +236,29 @@
     /** The titles of the event chips shown in the view. */
     public static List<String> chipTitles(View host) {
         List<String> titles = new ArrayList<>();
-        for (EventChipView chip : find(host, EventChipView.class)) {
+        for (EventChipView chip : shownChips(host)) {
+            titles.add(chip.getViewData().getTitle());
+        }
+        return titles;
+    }
+
+    /** The chips a user could see in the view that carry an event. */
+    private static List<EventChipView> shownChips(View host) {
+        List<EventChipView> chips = new ArrayList<>();
+        for (EventChipView chip : findShown(host, EventChipView.class)) {
             if (chip.getViewData() != null) {
-                titles.add(chip.getViewData().getTitle());
+                chips.add(chip);
             }
         }
-        return titles;
-    }
-
-    /** The detail of the tab's first event, opened by a tap on its chip. */
+        return chips;
+    }
+
+    /** The detail of the tab's first shown event, opened by a tap on its chip. */
     public static EventDetailActivity openDetail(OpenedScreens screens) throws Exception {
         FrameLayout tab = showTab(screens);
-        find(tab, EventChipView.class).get(0).performClick();
+        List<EventChipView> chips = shownChips(tab);
+        assertFalse("no event chip shown among the texts: " + describeTexts(tab), chips.isEmpty());
+        tap(chips.get(0), "the first event chip");
         settle();
         Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -212,8 +277,9 @@
         return ((CommonTitleBar) panel.getTitleView()).getActionView(action);
     }
 
+    /** Taps the title-bar action of the slot; fails the test if the action is missing, hidden or disabled. */
     public static void tapAction(Activity activity, int slot) throws Exception {
-        actionView(activity, slot).performClick();
+        tap(actionView(activity, slot), "title-bar action " + slot);
         settle();
     }
 
@@ -230,8 +296,10 @@
     /** Types the title into the editor's form and taps its save button. */
     public static void saveTitle(AppendActivity editor, String title) throws Exception {
         View root = editor.getWindow().getDecorView();
-        AppendEventDetailView form = find(root, AppendEventDetailView.class).get(0);
-        find(form.findViewById(R.id.search_bar), EditText.class).get(0).setText(title);
+        AppendEventDetailView form = firstShown(root, AppendEventDetailView.class);
+        EditText field = firstShown(form.findViewById(R.id.search_bar), EditText.class);
+        assertTrue("the title field is disabled", field.isEnabled());
+        field.setText(title);
         tapText(root, editor.getString(R.string.Calendar_Common_Save));
         settle();
     }
